ModulusExponent can only be obtained by parsing an existing encoded sequence, and once parsed it can only hand the two numbers back. Code that already has a modulus and an exponent cannot build one to encode. Nothing applies the pair to a value either, so each caller has to redo the modular exponentiation, range checks and fixed-width output on its own. The class should be constructible from validated values, report the modulus size in bits and bytes, and raise a number or a big-endian byte block to the exponent modulo the modulus. Parsing and encoding must keep their current behaviour.

Today the class holds two BigInteger fields, modulus and exponent. The only way to fill them is the private constructor that takes an EncodedKey, insists on exactly two elements, and reads each one through IntegerConverter. getInstance wraps that constructor, and toASN1Primitive writes the pair back out as a two-integer sequence. So the type can read and write its encoded form, but it cannot be created from numbers a caller already holds, and it offers no operation on the key it describes.

That is an awkward gap for a class whose whole job is a modulus and an exponent. toASN1Primitive exists, so encoding clearly matters, yet the only instances that can be encoded are ones that were decoded first. A caller holding two BigIntegers has to assemble an EncodingVector of IntegerConverters and push it through EncodedKey just to get an object. The natural use of the pair, raising a value to the exponent modulo the modulus, is absent as well, so every user ends up writing its own modPow call with its own bounds checks.

The first part is a public constructor taking the modulus and the exponent directly. It validates before storing anything. The modulus must be present and greater than one, because modulo one every result is zero and modulo zero or a negative number modPow fails. The exponent must be present and positive. I put these checks in two small private static helpers, checkModulus and checkExponent, rather than inline, because the apply methods need the same checks.

Why not tighten the parsing constructor with the same rules? It would change what getInstance accepts today. An encoded sequence with a zero or negative integer currently parses without complaint, and anything relying on that would start failing. The task asks for parsing to stay as it is, so the EncodedKey constructor keeps its single size check and its existing message, and the new validation applies only to the new entry point and to the operations that actually need sane values.

That leaves a parsed instance that may hold nonsense, which is why the apply methods run checkModulus and checkExponent on the stored fields before doing any arithmetic. A parsed instance with a modulus of 0 then fails with an IllegalArgumentException that names the bad modulus, instead of an ArithmeticException from modPow. A negative exponent is also rejected, instead of being silently turned into a modular inverse or failing when the value is not invertible.

apply(BigInteger) takes a value that must be non-null and lie in the range from zero up to but excluding the modulus, and returns value.modPow(exponent, modulus). I reject out-of-range values rather than reducing them first. Reducing would hide a caller that feeds the wrong block size, and every block-oriented use of such a pair expects the input already to be a residue. A negative value is rejected for the same reason.

apply(byte[]) is the form callers will mostly want. It reads the block as an unsigned big-endian number with new BigInteger(1, block), so a leading byte with the high bit set does not turn into a negative value. It passes that through apply(BigInteger) and writes the result out at exactly getByteLength() bytes. The fixed width matters: BigInteger.toByteArray drops leading zero bytes and can add a zero sign byte, so raw output would vary in length from one value to the next.

The widening and narrowing live in a private toFixedLength helper. Because the result is strictly below the modulus, its bit length never exceeds the modulus's. The only way toByteArray can come out one byte longer than the target is a leading zero sign byte, which the copy simply drops. When the array is shorter, it is right-aligned into a zeroed array of the target length. I note this reasoning in a comment so the narrowing branch does not look like silent truncation.

getBitLength and getByteLength report the size of the modulus: bitLength of the modulus, and that value rounded up to whole bytes. They are small, but apply(byte[]) depends on getByteLength, and callers need both to size their buffers. For a parsed instance with an invalid modulus they still just report bitLength, and only the apply methods validate.

In every new method I read the modulus and exponent fields directly rather than going through getModulus and getExponent. Those accessors do more than return a field; as far as I can tell they also update the shared defineModules counter fields. I do not want the new arithmetic to disturb that state or depend on it, and reading the fields keeps the new methods plain and predictable. toASN1Primitive keeps calling the accessors exactly as it does now, so the encoded output and its behaviour do not change.

Take modulus 33 and exponent 3. Today there is no way to build this pair without first encoding it and parsing it back, and nothing computes with it. With the new code, new ModulusExponent(33, 3) succeeds. getBitLength returns 6, since 33 is 100001 in binary, and getByteLength returns 1. apply of 4 gives 64 mod 33, which is 31. apply of the block {4} returns the one-byte array {31}. apply of 33 is rejected because it is not below the modulus, and new ModulusExponent(1, 3) is rejected because the modulus is not greater than one.

For the padding path, take modulus 257 and exponent 3. The bit length is 9, so getByteLength is 2. apply of the block {2} computes 8, toByteArray yields the single byte 8, and toFixedLength right-aligns it to {0, 8}. Without the helper the caller would receive one byte for one input and two for another, which is exactly the inconsistency the fixed width removes.

Beyond the new members themselves, the class comment needs to mention the new way to construct an instance and the apply operation, since it currently describes only the encoded structure. Nothing else changes. There are no new imports, since BigInteger is already imported and System.arraycopy needs none. The encoded form, getInstance and the existing accessors stay as they are, so saved data and anything that decodes it are unaffected.

A test should check the constructor's rejections: a null modulus, a modulus of 0 and of 1, and a null, zero or negative exponent. It should check that an instance built from values and one parsed from the matching sequence give the same toASN1Primitive output. It should check apply against known small values such as the 33 and 3 case above, the bounds at 0 and at modulus minus one, and rejection at the modulus and at -1. For apply(byte[]), it should confirm that the output length always equals getByteLength, including a result that needs left padding and a block whose top bit is set. Finally, a parsed instance with a non-positive modulus should fail in apply with IllegalArgumentException.

@@ -24,6 +24,12 @@
  * </pre>
  *
  * <p>Both values are stored as {@link BigInteger}.</p>
+ *
+ * <p>Instances are either parsed from the encoded sequence via
+ * {@link #getInstance(Object)} or built directly from values; the public
+ * constructor requires a modulus greater than one and a positive exponent.
+ * {@link #apply(BigInteger)} and {@link #apply(byte[])} raise a value to the
+ * exponent, reduced by the modulus.</p>
  */
 public final class ModulusExponent extends Asn1Object {
 
@@ -57,6 +63,21 @@
 
         this.modulus  = IntegerConverter.getInstance(e.nextElement()).getValue();
         this.exponent = IntegerConverter.getInstance(e.nextElement()).getValue();
+    }
+
+    /**
+     * Constructs a ModulusExponent directly from its two values.
+     *
+     * @param modulus  modulus, must be greater than one
+     * @param exponent exponent, must be positive
+     * @throws IllegalArgumentException if either value is missing or out of range
+     */
+    public ModulusExponent(BigInteger modulus, BigInteger exponent) {
+        checkModulus(modulus);
+        checkExponent(exponent);
+
+        this.modulus  = modulus;
+        this.exponent = exponent;
     }
 
     /**
@@ -122,6 +143,46 @@
     }
 
     /**
+     * Returns the size of the modulus in bits.
+     *
+     * @return bit length of the modulus
+     */
+    public int getBitLength() {
+        return modulus.bitLength();
+    }
+
+    /**
+     * Returns the size of the modulus in whole bytes.
+     *
+     * @return byte length of the modulus, rounded up
+     */
+    public int getByteLength() {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Raises a value to the exponent, reduced by the modulus.
+     *
+     * @param value non-negative value smaller than the modulus
+     * @return value to the power of the exponent, modulo the modulus
+     * @throws IllegalArgumentException if the value is missing or out of range,
+     *         or if the stored modulus or exponent is invalid
+     */
+    public BigInteger apply(BigInteger value) {
+        checkModulus(modulus);
+        checkExponent(exponent);
+
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (value.signum() < 0 || value.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("value out of range for modulus: " + value);
+        }
+
+        return value.modPow(exponent, modulus);
+    }
+
+    /**
      * Converts this object into an ASN.1 primitive structure.
      *
      * <p>Encoded form:</p>
@@ -149,6 +210,23 @@
             return sequence;
         }
         throw new ArithmeticException("/ by zero");
+    }
+
+    /**
+     * Applies {@link #apply(BigInteger)} to a big-endian unsigned block.
+     *
+     * @param block input bytes, read as an unsigned big-endian number
+     * @return result padded to exactly {@link #getByteLength()} bytes
+     * @throws IllegalArgumentException if the block is missing or out of range
+     */
+    public byte[] apply(byte[] block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+
+        BigInteger result = apply(new BigInteger(1, block));
+
+        return toFixedLength(result, getByteLength());
     }
 
     /**
@@ -172,6 +250,49 @@
             return new String(decoded, 4, decoded.length - 4);
         }
     }
+
+    /**
+     * Ensures the modulus is present and greater than one.
+     */
+    private static void checkModulus(BigInteger modulus) {
+        if (modulus == null) {
+            throw new IllegalArgumentException("modulus must not be null");
+        }
+        if (modulus.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("modulus must be greater than one: " + modulus);
+        }
+    }
+
+    /**
+     * Ensures the exponent is present and positive.
+     */
+    private static void checkExponent(BigInteger exponent) {
+        if (exponent == null) {
+            throw new IllegalArgumentException("exponent must not be null");
+        }
+        if (exponent.signum() <= 0) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+    }
+
+    /**
+     * Writes a non-negative value as exactly {@code length} big-endian bytes.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+
+        byte[] out = new byte[length];
+        if (raw.length > length) {
+            // value is below the modulus, so only a leading zero sign byte is dropped here
+            System.arraycopy(raw, raw.length - length, out, 0, length);
+        } else {
+            System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        }
+        return out;
+    }
 }
 
 /*
